MergeLog.log crashes when it is given a level outside FATAL to FINEST. A level below FATAL passes the level filter and then throws ArrayIndexOutOfBoundsException on the prefix lookup. A level above FINEST does the same once the session level has also been set above FINEST, which setLevel allows. With assertions enabled, such a level fails an AssertionError instead. A logging call should never take down a merge.

Out-of-range levels should be treated as the nearest valid level, so they get a prefix and a stream and pass through the usual filter. In-range levels must behave exactly as they do now.

All three log overloads follow the same pattern. They fetch a stream with getLogStream(level) and return early if the stream is null or if logLevel < level. Otherwise they look up getResourceString(prefixes[level]) and print. The prefixes array has nine entries, so only levels 0 to 8 index it safely. Nothing between the public entry point and that array access keeps level inside that range.

getLogStream does assert that level lies between FATAL and FINEST. That assert only runs with assertions enabled, and then it turns a bad level into an AssertionError instead of a sensible log line. Without assertions, the filter is the only guard, and it only looks at one side. A negative level always satisfies the filter, because logLevel is normally at least 0. So log(-1, "x") at the default INFO level reaches prefixes[-1] and throws ArrayIndexOutOfBoundsException. The existing comment in the single-argument log even says so.

The upper side is the same bug behind a condition. setLevel documents that, without assertions, a value above FINEST is accepted and lets every message through. Once logLevel is 9 or more, a call such as log(9, "x") passes the filter and then indexes prefixes[9]. The failure depends on two settings together, so it is easy to miss.

I want the log methods to accept any int and map it onto the nearest end of the valid range. Below FATAL means FATAL and above FINEST means FINEST. This matches the meaning the levels already have: a lower number is more severe, so something "more severe than fatal" is best reported as fatal. It also matches what getLogStream already does with such values. Its test level >= INFO sends negatives to the error stream and values above 8 to the info stream, and the clamped levels go to the same streams. So no message changes destination, it just stops crashing.

The alternative the code suggests is to drop out-of-range messages silently, by adding a range check to the early return. I do not like that. A caller that passes a bad level still has something to say, and at the negative end it is probably something serious. Swallowing it would hide the very messages most worth seeing. Another option is to make setLevel reject or clamp its argument. That fixes only the upper case, and it would change setLevel's documented behaviour. A level below FATAL is described as blocking everything, and clamping it to FATAL would let FATAL messages through. So setLevel stays as it is and the fix lives on the logging side.

The clamping belongs in one small private helper, called at the start of each of the three log overloads before getLogStream. Clamping first has three effects. The assert in getLogStream now holds for every call, so it keeps guarding internal misuse. The filter compares logLevel with the level that is actually used for the prefix. And prefixes is only ever indexed with 0 to 8. Reassigning the parameter keeps the rest of each method unchanged.

Ordering matters at the edges. Take setLevel(-1), documented to block all messages, followed by log(-5, "x"). Today the filter sees -1 < -5, which is false, so the call proceeds and crashes. After clamping, the level is FATAL, -1 < 0 is true, and the message is dropped. "Below FATAL blocks them all" is then actually true. With setLevel(12) and log(20, "x"), the level clamps to FINEST, 12 < 8 is false, and the line prints with the FINEST prefix on the info stream instead of throwing.

At the default INFO level, log(-3, "SnapshotMerger.verboseDone") currently throws after the filter. After the fix it prints the FATAL prefix followed by the resolved message on the error stream. log(12, "x") at INFO is dropped both before and after, since 4 < 8 still filters it out. For every level from 0 to 8 the helper returns its argument unchanged, so the stream, the filter result and the prefix stay exactly as they are today.

Callers elsewhere in the program pass MergeLog constants or the literals 2 and 4 to log, and 4, 5 and 8 to setLevel. All of these are in range, so none of them sees a difference. The new helper is private, and no public signature changes.

Two comments become wrong and have to change. The one in the single-argument log says a negative level passes the filter and then fails on the prefix lookup. That must now say the level is clamped first. The class comment on the level constants should also say that the log methods accept any int and treat out-of-range values as the nearest end. Otherwise a reader of the constants would still assume that only 0 to 8 may be passed.

The main method serves as the file's manual exercise of the logger, so I also add two calls there. One uses a level below FATAL and prints with the FATAL prefix. One uses a level above FINEST and, at the VERBOSE level main sets, is filtered out instead of crashing. A comment next to them states the expected outcome, in the style of the comment already there about the FINER call.

A proper test should pin down several things. A negative level prints with the FATAL prefix on the error stream. A level above FINEST is dropped at the default level and printed with the FINEST prefix when logLevel is above FINEST. A session level below FATAL still blocks a negative-level message. None of these cases throws, with or without assertions. All three overloads should be covered, since each needs its own clamp call.

@@ -12,7 +12,8 @@
 public class MergeLog {
     /**
      * Levels double as indexes into prefixes, so their order and the range 0 to 8 must match that
-     * array. A lower number means a more severe level.
+     * array. A lower number means a more severe level. The log methods accept any int: a level
+     * below FATAL is treated as FATAL and one above FINEST as FINEST.
      */
     public final static int FATAL = 0;
     public final static int SEVERE = 1;
@@ -88,17 +89,28 @@
     }
 
     /**
+     * Maps a level outside FATAL to FINEST onto the nearest end of that range, so that every
+     * message level has a stream and a prefix. Levels inside the range are returned unchanged.
+     */
+    private static int clampLevel(int level) {
+        if (level < FATAL) return FATAL;
+        if (level > FINEST) return FINEST;
+        return level;
+    }
+
+    /**
      * Writes a message to the session log.
      * @param level  signals the type and relative severity of this message.
      * @param resID  the properties key identifying the given message.
      */
     public static void log(int level, String resID) {
+        // Clamp first, so the filter, the stream and the prefix all use a level from FATAL to
+        // FINEST.
+        level = clampLevel(level);
         PrintStream s = getLogStream(level);
         // A message is written only if its level is at most logLevel. With the default INFO,
         // VERBOSE through FINEST are dropped.
         if ((s == null) || (logLevel < level)) return;
-        // A negative level passes the filter above and then fails here, because it indexes
-        // prefixes.
         String prefix = getResourceString(prefixes[level]);
         // A key that is not in the bundle is printed as given, so plain text such as an exception
         // message can be passed as resID.
@@ -114,6 +126,7 @@
      * @param object  a single object to substitute into the message.
      */
     public static void log(int level, String resID, Object object) {
+        level = clampLevel(level);
         PrintStream s = getLogStream(level);
         if ((s == null) || (logLevel < level)) return;
         String prefix = getResourceString(prefixes[level]);
@@ -132,6 +145,7 @@
      * is significant.
      */
     public static void log(int level, String resID, Object[] objects) {
+        level = clampLevel(level);
         PrintStream s = getLogStream(level);
         if ((s == null) || (logLevel < level)) return;
         String prefix = getResourceString(prefixes[level]);
@@ -184,6 +198,11 @@
         // print nothing either.
         MergeLog.log(FINER, "Finer message");
 
+        // Out-of-range levels are clamped: the first prints with the FATAL prefix, and the second
+        // is treated as FINEST and so filtered out at level VERBOSE.
+        MergeLog.log(FATAL - 1, "Below range message");
+        MergeLog.log(FINEST + 1, "Above range message");
+
         MergeLog.log(FATAL, "SnapshotMerger.fatalFileExist", "output");
         MergeLog.log(FINEST, "SnapshotMerger.fatalFileExist", "output");
 
